Relative performance for a session can come out as Infinity, NaN, zero or a negative number. This happens when the session's own result or the reference result is zero or a negative placeholder, because the division is done without checking either value. When a target exists but holds such a value, the session's personal best is never tried, so a usable comparison is lost. A personal best whose own performance is not meaningful is still used as a reference. The rule for which direction is better is also written out separately in two methods.

The wanted behaviour is:
- A ratio is produced only from positive, finite values.
- An unusable target falls back to the personal best.
- Both comparisons follow one consistent direction rule.

Today getPerfRel chooses a reference and divides. If an EsercitazioneTarget exists under getKeyForPerf(), run and strength return target over own and set the tag to perf_by_ptarg. Throw and jump return own over target. Only when no target exists does it look in pbMap, and it divides the same way against the personal best. Neither branch looks at the numbers before dividing. getPerfAbs() probably returns a float, so the division never throws. It quietly yields Infinity when the divisor is zero, NaN when both sides are zero, and a negative ratio when either side carries a -1 style placeholder. That value goes back to the caller and is even tagged as a valid target or personal-best result.

Take a run with a target of 12.0 and an own result recorded as 0. The present code returns 12.0 / 0, which is Infinity, tagged perf_by_ptarg. Now take a throw with a target stored as 0, an own result of 6.0 and a personal best of 6.5. The present code returns 6.0 / 0, again Infinity tagged perf_by_ptarg. It never reaches the personal best, which would give a perfectly good 0.92. The second case shows the structural problem. The mere presence of a target decides the branch, whether or not the target can produce a number.

There is also duplication. The choice between lower-is-better and higher-is-better is spelled out in a switch in getPerfRel. It is spelled out again in a switch in hasBetterPrestOf, and the two switches are kept in step by hand. getPerfRel repeats the whole target-then-personal-best lookup twice, once per direction, differing only in which operand is on top. Any new rule, like the validity check I need, would have to be written four times.

My plan is to give the class one place that knows the direction, and one place that turns a reference value into an oriented ratio. Two private helpers sit next to getModProva. The first, hasDirezioneMiglioramento, is true for corsa, forza, lancio and salto and false otherwise. The second, isMinoreMigliore, is true only for corsa and forza. These mirror exactly the case groupings the two existing switches already use. For every type the code handles today, the direction therefore stays what it is.

The ratio helper, calcolaRapporto, takes the reference value and reads getPerfAbs() for its own side. It returns null unless both values pass isValoreUtilizzabile: strictly greater than zero, not infinite and not NaN. Otherwise it returns reference over own when lower is better, and own over reference when higher is better. With that orientation a ratio above 1 always means better than the reference. That matches the examples in the existing comment: 12.0 against 12.5 gives 0.96, and 6.0 against 6.5 gives about 0.92. I use null as the internal "not computable" answer rather than -1. That keeps the helper honest, and getPerfRel still translates it into the -1 sentinel its callers expect.

getPerfRel then becomes a straight sequence. The "no value" tag is set first, as before, and the existing comment about that stays true. The early return now also covers types without a direction. This simply moves the old default -1 branch forward, so general and unknown types still return -1 with perf_by_noval. The null check on provaTargetMasterMap keeps its place and its effect. If a target exists and calcolaRapporto gives a value, the tag becomes perf_by_ptarg and that ratio is returned, so target precedence is preserved whenever the target is usable. If there is no target or its ratio is null, the code falls through to the personal best. If pbMap is null it returns -1 as before. If there is no personal best, or the personal best does not itself report a meaningful performance through hasPrestazioneSignificativa, it also returns -1.

Otherwise the personal-best ratio is computed. If it is null, -1 comes back with the noval tag untouched. If it is usable, the tag becomes perf_by_pbest and the ratio is returned. The comment above the lookup has to change because it currently says the personal best is consulted only when no target exists, which stops being true. I fold the direction examples into that comment and drop the line about other types returning -1, since that now happens in the early return.

I considered keeping the two switch branches and inserting checks into each. That would leave four copies of the guard and two copies of the fallback, which is the awkwardness I am trying to remove.

I also considered treating an unusable target as final, returning -1 instead of falling back. But a target holding 0 is plainly a missing value, not a real goal, and the personal best is the documented second choice. Falling back is what a user would expect.

Requiring the own value to be positive is a deliberate choice. A zero or negative own result makes no sense as a time, distance or load. For lower-is-better types, dividing by it is exactly what produced Infinity. If the own value is unusable, both the target and the personal-best attempts return null, and the result is -1 with perf_by_noval. In the first example above, the run with own result 0 now yields -1 tagged perf_by_noval instead of Infinity. In the second example, the throw with a zero target now yields 6.0 / 6.5, about 0.923, tagged perf_by_pbest.

hasBetterPrestOf keeps its contract. The cast to Esercitazione stays, different performance keys return false, and comparisons stay strict, so an equal result is never better. A session without a meaningful performance never wins, and a type without a direction returns false. The new body checks the key first, then hasDirezioneMiglioramento together with hasPrestazioneSignificativa, and then picks less-than or greater-than from isMinoreMigliore. For a general exercise the old code reached the default branch and returned false without consulting hasPrestazioneSignificativa. The new code returns false at the direction check for the same inputs. Its javadoc remains accurate, so I leave it.

The class header describes how relative performance is computed. I add one sentence there saying a ratio is only produced from positive, finite values, so nobody reading the class expects Infinity or NaN as possible outputs. getPerfRelNorm, the keys, the work quantity and the meta maps are untouched. The public signatures and the three tag strings also keep their exact values. Callers, probably including the views that display relative performance, see only the corrected numbers and tags.

Tests should pin down several cases:
- A run with target 12.0 and own 12.5 still gives 0.96 with perf_by_ptarg.
- A jump with target 6.5 and own 6.0 gives about 0.92.
- A zero target with a usable personal best falls back and reports perf_by_pbest.
- A zero or negative own value returns -1 with perf_by_noval, whatever references exist.
- A personal best that is not meaningful is ignored.
- A general exercise still returns -1.

For hasBetterPrestOf, tests should cover equal values returning false and lower run times winning. Higher throws should win, and differing keys should return false.

@@ -3,9 +3,10 @@
  * by exercise name, limb type, limb count, repetitions, ballast type and ballast weight. The
  * exercise's type string drives the behaviour. It decides whether a performance counts, which
  * direction is better (lower for run and strength, higher for throw and jump), and how relative
- * performance and work quantity are computed. getKeyForPerf links a session to its
- * EsercitazioneTarget and personal-best entries. The two meta-map builders extend the superclass
- * maps, one with raw strings and one with unset values turned into null.
+ * performance and work quantity are computed. Relative performance is only produced from
+ * positive, finite values, so it is never zero, infinite or NaN. getKeyForPerf links a session to
+ * its EsercitazioneTarget and personal-best entries. The two meta-map builders extend the
+ * superclass maps, one with raw strings and one with unset values turned into null.
  */
 package com.zendavex.tfrecorder.model;
 
@@ -54,6 +55,35 @@
         return esercizio.getTipoEsercizio();
     }
 
+    /**
+     * Run, strength, throw and jump have a defined direction of improvement; every other type has
+     * none and is never compared.
+     */
+    private boolean hasDirezioneMiglioramento(){
+        switch (getModProva()){
+            case Esercizio.TIPO_ESERCIZIO_CORSA:
+            case Esercizio.TIPO_ESERCIZIO_FORZA:
+            case Esercizio.TIPO_ESERCIZIO_LANCIO:
+            case Esercizio.TIPO_ESERCIZIO_SALTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Run and strength improve as the value goes down; throw and jump improve as it goes up.
+     */
+    private boolean isMinoreMigliore(){
+        switch (getModProva()){
+            case Esercizio.TIPO_ESERCIZIO_CORSA:
+            case Esercizio.TIPO_ESERCIZIO_FORZA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Esercizio getEsercizio(){
         return esercizio;
     }
@@ -102,53 +132,37 @@
         // The "no value" tag is set first so every -1 return leaves it in place; it is overwritten
         // only when a target or personal best actually produces the ratio.
         perfRelType = "perf_by_noval";
-        if(!hasPrestazioneSignificativa()){
+        if(!hasPrestazioneSignificativa() || !hasDirezioneMiglioramento()){
             return -1.0f;
         } else if (provaTargetMasterMap == null) {
             return -1.0f;
         }
 
-        // A target found under the same performance key takes precedence over the personal best;
-        // the personal best is consulted only when no target exists.
+        // A target found under the same performance key takes precedence over the personal best
+        // when it yields a usable ratio; the personal best is consulted when no target exists or
+        // the target's value cannot produce one. Run and strength divide reference by own result,
+        // since lower is better: target 12.0 s against own 12.5 s gives 0.96. Throw and jump
+        // divide own by reference: own 6.0 m against target 6.5 m gives about 0.92.
         EsercitazioneTarget esercTarget = (EsercitazioneTarget) provaTargetMasterMap.get(getKeyForPerf());
-
-        // Run and strength divide reference by own result, since lower is better: target 12.0 s
-        // against own 12.5 s gives 0.96. Throw and jump divide own by reference: own 6.0 m against
-        // target 6.5 m gives about 0.92. Any other type returns -1.
-        switch (getModProva()){
-            case Esercizio.TIPO_ESERCIZIO_CORSA:
-            case Esercizio.TIPO_ESERCIZIO_FORZA:
-                if(esercTarget != null){
-                    perfRelType = "perf_by_ptarg";
-                    return esercTarget.getPerfAbs() / getPerfAbs();
-                } else {
-                    if (pbMap == null) return -1.0f;
-                    Esercitazione pb = (Esercitazione) pbMap.get(getKeyForPerf());
-                    if(pb != null){
-                        perfRelType = "perf_by_pbest";
-                        return pb.getPerfAbs() / getPerfAbs();
-                    } else {
-                        return -1.0f;
-                    }
-                }
-            case Esercizio.TIPO_ESERCIZIO_LANCIO:
-            case Esercizio.TIPO_ESERCIZIO_SALTO:
-                if(esercTarget != null){
-                    perfRelType = "perf_by_ptarg";
-                    return getPerfAbs() / esercTarget.getPerfAbs();
-                } else {
-                    if (pbMap == null) return -1.0f;
-                    Esercitazione pb = (Esercitazione) pbMap.get(getKeyForPerf());
-                    if(pb != null){
-                        perfRelType = "perf_by_pbest";
-                        return getPerfAbs() / pb.getPerfAbs();
-                    } else {
-                        return -1.0f;
-                    }
-                }
-            default:
-                return -1.0f;
-        }
+        if(esercTarget != null){
+            Float rapportoTarget = calcolaRapporto(esercTarget.getPerfAbs());
+            if(rapportoTarget != null){
+                perfRelType = "perf_by_ptarg";
+                return rapportoTarget;
+            }
+        }
+
+        if (pbMap == null) return -1.0f;
+        Esercitazione pb = (Esercitazione) pbMap.get(getKeyForPerf());
+        if(pb == null || !pb.hasPrestazioneSignificativa()){
+            return -1.0f;
+        }
+        Float rapportoPb = calcolaRapporto(pb.getPerfAbs());
+        if(rapportoPb == null){
+            return -1.0f;
+        }
+        perfRelType = "perf_by_pbest";
+        return rapportoPb;
     }
 
     /**
@@ -158,6 +172,23 @@
     @Override
     public Float getPerfRelNorm(Map<String, ProvaTarget> provaTargetMasterMap, Map<String, Prova> pbMap, List<Modello> modelli) {
         return -1.0f;
+    }
+
+    /**
+     * Ratio between own result and a reference, oriented so that 1 means equal and above 1 means
+     * better. Returns null when either value is not positive and finite, since the division would
+     * otherwise give zero, a negative number, infinity or NaN.
+     */
+    private Float calcolaRapporto(float riferimento){
+        float propria = getPerfAbs();
+        if(!isValoreUtilizzabile(propria) || !isValoreUtilizzabile(riferimento)){
+            return null;
+        }
+        return isMinoreMigliore() ? riferimento / propria : propria / riferimento;
+    }
+
+    private static boolean isValoreUtilizzabile(float valore){
+        return valore > 0 && !Float.isInfinite(valore) && !Float.isNaN(valore);
     }
 
     /**
@@ -168,20 +199,15 @@
     @Override
     public boolean hasBetterPrestOf(Prova p) {
         Esercitazione esercitazione = (Esercitazione) p;
-        if(this.getKeyForPerf().equals(esercitazione.getKeyForPerf())){
-            switch (getModProva()){
-                case Esercizio.TIPO_ESERCIZIO_CORSA:
-                case Esercizio.TIPO_ESERCIZIO_FORZA:
-                    return hasPrestazioneSignificativa() && this.getPerfAbs() < esercitazione.getPerfAbs();
-                case Esercizio.TIPO_ESERCIZIO_LANCIO:
-                case Esercizio.TIPO_ESERCIZIO_SALTO:
-                    return hasPrestazioneSignificativa() && this.getPerfAbs() > esercitazione.getPerfAbs();
-                default:
-                    return false;
-            }
-        } else {
+        if(!this.getKeyForPerf().equals(esercitazione.getKeyForPerf())){
             return false;
         }
+        if(!hasDirezioneMiglioramento() || !hasPrestazioneSignificativa()){
+            return false;
+        }
+        return isMinoreMigliore()
+                ? this.getPerfAbs() < esercitazione.getPerfAbs()
+                : this.getPerfAbs() > esercitazione.getPerfAbs();
     }
 
     /**
